The periodic heart-rate cycle has no way to recover on its own. A tick only leads to another tick when some other part of the app broadcasts WHAT_NEXT_TICK afterwards. If that broadcast never comes, the cycle stops silently until the BLE connection is torn down and set up again. Examples are a sync that fails, a BLE exchange that never calls back, or a task that never runs. Meanwhile no heart rates are synced or queried.

The cycle should restart itself when a tick goes unanswered for too long. Repeated stalls should not make it hammer the band. Normal ticking, start and stop must behave as they do today.

Today the loop is fully event-driven. When start runs, it registers the receiver and posts one WHAT_NEXT_TICK message. handleMessage answers that message by running a new SyncIntervalTask and does nothing else. The next tick only exists if a WHAT_NEXT_TICK broadcast reaches onReceiveIntent. That broadcast removes any pending tick and posts a new one tickDelay later, 25000 ms. The header comment says this openly: handleMessage never reschedules itself.

I know that HeartTestCallback sends the WHAT_NEXT_TICK broadcast, and HeartRateManager sends the same key with a literal 1. So the chain is: tick, then SyncIntervalTask, then probably a BLE exchange or upload, then a callback, then the broadcast, then the next tick. Any break in that chain ends the cycle for good. The task might fail before it reaches the callback, or the band might never answer and the callback never fire. Nothing in this class notices. After that, WHAT_QUERY_SYNC_INTERVAL broadcasts stop too, since they come from the same callback, so heart rates stop being queried and stored. The only thing that brings the cycle back is stop followed by start, which BleManager presumably does on a reconnect.

I could make handleMessage always reschedule itself every tickDelay and ignore the broadcasts. That would change the pacing the rest of the app depends on. The broadcast is what makes the next tick wait until the previous exchange has finished, so self-rescheduling would overlap exchanges. A second option is a fixed retry timer that fires every 25 s regardless. That would pile SyncIntervalTask instances onto a band that is slow to respond. What I want is a watchdog. It is armed on every tick, cancelled by the broadcast the app already sends, and only acts when that broadcast fails to arrive.

The watchdog lives on the same Handler, as a private message code MSG_WATCHDOG = 100. It is deliberately not one of the public WHAT_ constants. Those values double as the KEY extra in broadcasts, and onReceiveIntent switches on them. A broadcast carrying 100 matches no case there, just as one without a KEY extra reads as 0 and matches none. So the new code cannot be triggered from outside. The public constants, sendAction and the broadcast protocol stay exactly as they are.

Running a tick moves into one small private method, runTick, which both message kinds share. It removes any pending watchdog and arms a fresh one before it calls execute on a new SyncIntervalTask. Arming first is intentional. If execute throws synchronously, for example because the executor rejects the task, the watchdog is already armed and will try again later instead of the cycle dying in place.

The base wait is watchdogDelay = 4 * tickDelay, which is 100000 ms. That is four normal tick periods, which should leave room for a slow BLE round trip. Successful cycles still come back long before it. It is an instance field declared after tickDelay, so the initializer reads an already-set value.

To avoid hammering a band that keeps failing, I count watchdog firings in missedTicks. handleMessage increments the counter on MSG_WATCHDOG, logs the recovery through LogUtils.log, and runs a tick. The next watchdog wait is currentWatchdogDelay(missedTicks), which doubles watchdogDelay once per missed tick and is capped at maxWatchdogDelay, 30 minutes. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long. With missedTicks 0 the wait is 100000 ms. With 1 it is 200000, with 4 it is 1600000, and with 5 the doubling gives 3200000, which is clamped to 1800000. A WHAT_NEXT_TICK broadcast shows the chain is healthy again, so onReceiveIntent sets missedTicks back to 0 and removes the pending watchdog before it posts the next tick as before.

Here is a concrete case. A tick runs at time t and its task never leads to a broadcast. Today nothing else happens, ever. With the watchdog, MSG_WATCHDOG fires at t + 100 s. missedTicks becomes 1, a new tick runs, and a 200 s watchdog is armed. If that tick's callback does broadcast, the broadcast clears the watchdog and resets the counter. The next tick then comes 25 s later, as it always did.

In the normal case nothing changes. A tick arms a 100 s watchdog, the broadcast arrives seconds later and cancels it, and the tick after comes tickDelay after the broadcast. WHAT_QUERY_SYNC_INTERVAL handling, lastSyncTime and syncInterval are untouched, so heart-rate queries keep the 60 s first delay and the interval gate.

start and stop must know about the new message. start resets missedTicks to 0 right after it creates the Handler, so a restarted monitor begins with the short wait. stop already removes WHAT_NEXT_TICK; it must also remove MSG_WATCHDOG. Otherwise a stopped monitor would keep running SyncIntervalTask from a stale watchdog, which is exactly the kind of activity stop exists to end. After stop the receiver is unregistered, so a late broadcast from a task already in flight is ignored, as it is today. Because start builds a new Handler on restart while stop cleared the old one's queue, there is no leftover watchdog from a previous run. The broadcast path only touches handler after start, because the receiver is registered only there.

The header comment claims the loop continues only while something broadcasts WHAT_NEXT_TICK. That stops being true, so I rewrite its closing sentences to describe the watchdog, the doubling and the reset. The new fields and methods get short comments in the file's existing style.

A test, probably Robolectric with a paused looper, should cover five things. After start and the first tick, advancing the clock 100 s with no broadcast must run a second SyncIntervalTask. A WHAT_NEXT_TICK broadcast before then must prevent it. Consecutive firings must wait 100, 200, 400, 800 and 1600 s, then stay at 1800 s. A broadcast after firings must reset the wait to 100 s. After stop, no further tick may run however far the clock is advanced.

@@ -3,8 +3,10 @@
  * ACTION and posts a tick, and each tick runs SyncIntervalTask, which refreshes syncInterval and
  * syncs stored heart rates. A WHAT_NEXT_TICK broadcast schedules the next tick 25 seconds later. A
  * WHAT_QUERY_SYNC_INTERVAL broadcast asks the connected band for a heart rate once syncInterval
- * has passed since the last request. HeartTestCallback sends both broadcasts. handleMessage never
- * reschedules itself, so the loop continues only while something broadcasts WHAT_NEXT_TICK.
+ * has passed since the last request. HeartTestCallback sends both broadcasts. The loop normally
+ * continues only while something broadcasts WHAT_NEXT_TICK; every tick also arms a watchdog, and if
+ * no WHAT_NEXT_TICK broadcast arrives before it fires, the watchdog runs a tick itself. Each firing in
+ * a row doubles the next wait, up to a cap, and a WHAT_NEXT_TICK broadcast resets it.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -33,6 +35,17 @@
 
 	private boolean started = false;
 	private final long tickDelay = 25000L;
+	/**
+	 * Handler-only message that restarts the cycle when a tick is not followed by a WHAT_NEXT_TICK
+	 * broadcast; kept apart from the broadcast keys so no broadcast can trigger it.
+	 */
+	private static final int MSG_WATCHDOG = 100;
+	/** How long a tick may go without a WHAT_NEXT_TICK broadcast before the watchdog fires. */
+	private final long watchdogDelay = 4 * tickDelay;
+	/** Upper bound for the watchdog wait after repeated recoveries. */
+	private final long maxWatchdogDelay = 30 * 60 * 1000L;
+	/** Watchdog firings since the last WHAT_NEXT_TICK broadcast; each one doubles the next wait. */
+	private int missedTicks = 0;
 	private Handler handler;
 	private Context context;
 	/**
@@ -67,10 +80,34 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_NEXT_TICK:
-				new SyncIntervalTask(this, context).execute();
+				runTick();
+				break;
+			case MSG_WATCHDOG:
+				missedTicks++;
+				LogUtils.log("no next tick broadcast in time, restarting cycle ; missed = " + missedTicks);
+				runTick();
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Arms the watchdog before starting the task, so that a tick whose chain never broadcasts
+	 * WHAT_NEXT_TICK (or whose task fails to start) is retried later.
+	 */
+	private void runTick() {
+		handler.removeMessages(MSG_WATCHDOG);
+		handler.sendEmptyMessageDelayed(MSG_WATCHDOG, currentWatchdogDelay(missedTicks));
+		new SyncIntervalTask(this, context).execute();
+	}
+
+	/** watchdogDelay doubled once per missed tick, never above maxWatchdogDelay. */
+	private long currentWatchdogDelay(int missed) {
+		long delay = watchdogDelay;
+		for (int i = 0; i < missed && delay < maxWatchdogDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxWatchdogDelay);
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		// A broadcast without a KEY extra reads as 0 and matches no case.
 		switch (intent.getIntExtra(KEY, 0)) {
 			case WHAT_NEXT_TICK:
+				missedTicks = 0;// the cycle is healthy again
+				handler.removeMessages(MSG_WATCHDOG);
 				handler.removeMessages(WHAT_NEXT_TICK);// remove any previous
 														// scheduled
 				handler.sendEmptyMessageDelayed(WHAT_NEXT_TICK, tickDelay);
@@ -102,6 +141,7 @@
 		if (!started) {
 			LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION));
 			handler = new Handler(this);
+			missedTicks = 0;
 			// Backdating makes the first query due 60 s after start: elapsed time reads as (now -
 			// start) + 240000, which exceeds 300000 once 60000 ms have passed.
 			lastSyncTime = System.currentTimeMillis() - syncInterval + 60000;// 定时60s
@@ -116,6 +156,7 @@
 			started = false;
 			if (handler != null) {
 				handler.removeMessages(WHAT_NEXT_TICK);// unschedule
+				handler.removeMessages(MSG_WATCHDOG);
 			}
 		}
 	}
